Before switching to another app for a call-app service, the activity can show a confirmation notice, but only the online signing service gets one. Its text is fixed in the code, and every other service code switches apps straight away. Operators should be able to give any call-app service its own notice text through the app config. They should also be able to switch the notice off for online signing. With no such config, online signing must keep exactly today's dialog and text, and other services must keep launching directly.

The call-app branch of the activity finds a service code and its target package, then makes one decision. If the code equals "SIGNONLINE", it builds an AlertDialog by hand. That dialog is not cancelable, uses a fixed Chinese message, and has two buttons. MyDratetoNoOpListener sits on the negative button. MyDratetoActionListener, which receives the package name, sits on the positive button, and it calls back into launchExternalApp with that package. For any other code the branch calls launchExternalApp at once. So only one service can ever have a notice, and the notice text lives in the source.

This is a real gap for this activity. Everything else about call-app services is already driven by configProp: which codes exist and which package each one maps to. Adding a new service that also needs a "please continue in the other app" notice should not need a code change. Yet today it needs a new string comparison and another copy of the dialog block. The wording for online signing can only be changed by rebuilding the app, and a deployment that does not want that notice cannot turn it off.

My plan is to read the notice from the same configProp that the method already has in hand. I use one key per service code, formed as "Sec_CallApp_Notice_" plus the code. Other settings pair two comma lists, so I considered a parallel pair of code and message lists instead. I rejected that because notice text is free prose and may well contain a comma. A comma inside a message would shift every later entry and attach the wrong text to the wrong service. A key per code has no such failure mode and reads clearly in a properties file.

The lookup sits in a small private method, getCallAppNotice. It returns the text to show, or null when the app should be launched directly. Its rules, in order, are these. If the per-code key exists, its trimmed value is the notice, and an empty or blank value means "no notice". Only when the key is absent does the built-in default apply, and only to the online signing code, which keeps the exact message it has today. Any other code without a key gets null. The "key present but empty" rule is what lets a deployment switch the online signing notice off without touching code. It also stops a stray blank entry from producing an empty dialog.

The dialog construction moves into showCallAppNotice, which takes the message and the package name. It keeps everything the current block does: the same builder on MyDrateto.this, the same title and button labels, setCancelable(false), and the same two listener classes in the same order. Only the message becomes a parameter. Because the positive button still goes through MyDratetoActionListener, confirming still ends in launchExternalApp with the same package. That listener's contract does not change, and neither does launchExternalApp, which is still package-visible and called the same way.

The built-in code and message move into two private static final constants beside the existing fields. The fallback rule then reads by name in the lookup method, instead of as a bare string buried in a condition. The message keeps its exact characters, so the default dialog matches today's dialog character for character.

I did consider a whitelist of codes that need a notice plus one shared message. That would not help, because different services plausibly need different wording, and the single message is the very thing that is hard-coded today. I also considered extending the same notice to link-out services. That path already has its own charge-alert confirmation, which goes through its own listener back into launchSecurityLink. Putting a second prompt there would need a new listener type or an anonymous class, and this activity uses no anonymous classes. I keep the feature to call-app services, where the existing dialog and listeners fit as they are.

Take the example SEC_CALLAPP_SIGNONLINE with no "Sec_CallApp_Notice_SIGNONLINE" key in the config. Today the equals check matches and the fixed dialog appears. With the new lines, getCallAppNotice finds no key, matches DEFAULT_NOTICE_CODE and returns DEFAULT_NOTICE_MESSAGE. showCallAppNotice then shows the same non-cancelable dialog with the same text and buttons. Nothing observable changes.

Now take a call-app code such as X whose config holds "Sec_CallApp_Notice_X" with some text. Today it falls into the else branch and the other app opens immediately. With the new lines the lookup returns the trimmed text, the dialog shows it, and the app opens only after the positive button. If instead the config sets "Sec_CallApp_Notice_SIGNONLINE" to an empty value, the lookup returns null and online signing launches directly, just as other services do today.

Some edge cases need care. configProp.getProperty(key) cannot return null here, because containsKey was checked first. Trimming means a value made only of spaces counts as off and not as a blank dialog. The code passed into the lookup is names[appIndex], and the existing comparison has already made it equal to the requested code, so the key is built from exactly the configured spelling. Lookup is case-sensitive, which matches how the code list itself is matched. Non-ASCII notice text probably has to be written with \u escapes in the properties file, depending on how ConfigLoader reads it. The built-in default is unaffected by that, since it stays in the source.

Nothing else in the activity needs to change. packageName is still taken from pkgNames[appIndex] and is still the only package handed to the dialog or to launchExternalApp. The branch for an unknown code, where appIndex stays -1 and nothing happens, is untouched. No saved state, server protocol or existing config key is altered. The only new keys are the optional per-code notice entries, and their absence gives the old behaviour.

A test should pin down the three lookup outcomes: key absent for online signing gives the built-in text, key absent for any other code gives null, and key present gives its trimmed value or null when it is blank. A second test should drive the call-app path with a configured notice. It should check that the dialog carries the configured message and that the positive action launches the mapped package. A third should check that a code with no notice still launches directly with no dialog.

All of this stays within the activity's own job: turning a configured SEC_ call-app event into the right hand-off to another app. The only visible change is a new kind of config entry. Existing configurations keep their current dialogs and direct launches.

@@ -64,6 +64,9 @@
 public class MyDrateto extends TradeMainActivity
         implements ActiveMessageCallback, TradeLoginCallbacks, FragmentFactory {
     RawDataCallback loginInfo;
+    /** Call-app service that keeps a built-in notice when the config gives it none. */
+    private static final String DEFAULT_NOTICE_CODE = "SIGNONLINE";
+    private static final String DEFAULT_NOTICE_MESSAGE = "線上簽署功能請至範例證券App";
     private boolean savedStateRestored;
 
     @Override
@@ -324,18 +327,40 @@
 
         if (appIndex != -1) {
             String packageName = pkgNames[appIndex];
-            if (names[appIndex].equals("SIGNONLINE")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyDrateto.this);
-                builder.setTitle("");
-                builder.setMessage("線上簽署功能請至範例證券App");
-                builder.setCancelable(false);
-                builder.setNegativeButton("", new MyDratetoNoOpListener(this));
-                builder.setPositiveButton("", new MyDratetoActionListener(this, packageName));
-                builder.show();
+            String notice = getCallAppNotice(configProp, names[appIndex]);
+            if (notice != null) {
+                showCallAppNotice(notice, packageName);
             } else {
                 launchExternalApp(packageName);
             }
         }
+    }
+
+    /**
+     * The notice to show before switching to the app of a call-app service, or null to switch
+     * directly. "Sec_CallApp_Notice_<code>" in the config gives the text; an empty value turns
+     * the notice off. Without that key only the online signing service keeps its built-in notice.
+     */
+    private String getCallAppNotice(Properties configProp, String serviceCode) {
+        String key = "Sec_CallApp_Notice_" + serviceCode;
+        if (configProp.containsKey(key)) {
+            String notice = configProp.getProperty(key).trim();
+            return notice.length() > 0 ? notice : null;
+        }
+        if (serviceCode.equals(DEFAULT_NOTICE_CODE)) {
+            return DEFAULT_NOTICE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showCallAppNotice(String notice, String packageName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyDrateto.this);
+        builder.setTitle("");
+        builder.setMessage(notice);
+        builder.setCancelable(false);
+        builder.setNegativeButton("", new MyDratetoNoOpListener(this));
+        builder.setPositiveButton("", new MyDratetoActionListener(this, packageName));
+        builder.show();
     }
 
     final void launchExternalApp(String pkg) {
